When the filter that hides settled cards leaves the card list empty, the user only gets "Keine Einträge", although settled cards may exist. The user should then be asked whether to show those as well, both on opening the dialog and on switching the filter on. Accepting turns the filter off and reloads the list. Declining leaves it empty, without a further message. An empty unfiltered list still reports as today.

checkListe looks at one thing, whether tab_liste has rows. If it has none, the history table is hidden, both print buttons are disabled and a message box says "Keine Einträge". That text is the same whether there are no cards at all or the filter has merely removed every settled one. In the second case the user reads that nothing exists, and has to work out that unticking check_ausblenden might help. The information whether the second case is possible at all is already in the ausblenden field, but the empty branch never consults it.

I put the question inside the empty branch, because the constructor and the checkbox handler both go through checkListe, so both get it from one place. Asking only in the handler would miss the opening of the dialog, where an empty filtered list is at least as confusing. Quietly switching the filter off is the other possibility, but it would override a choice the user may just have made by ticking the box. A yes/no question keeps that decision with the user, and reusing the title "Kein Ergebnis!" keeps it recognisable.

On yes, three things have to agree: the checkbox, the ausblenden field and the loaded rows. Calling setSelected(false) on a JCheckBox does not fire an ActionEvent, so the handler does not run by itself and I reload explicitly with initCardListe. After that checkListe runs again, so a list that now has rows takes the normal non-empty branch, and one that is still empty gets the old message. The nested call cannot ask a second time, since ausblenden is false by then. No, or closing the question with its window button, leaves the controls disabled and returns; the question already opens with "Keine Einträge", so a second box would only repeat it.

Take zero open cards and three settled ones with the filter on. Under the present lines getRowCount() is 0 and the user sees "Keine Einträge" and nothing else. Under the new lines the question appears, and yes should load the three settled cards with the box unticked. Now take no cards of any kind: yes leads to a reload that is still empty, and the familiar message follows once. With the filter already off and an empty list, the question is skipped and the message is exactly the present one.

A caller that opens the dialog with new CardDialog(null, true) needs no change, but the question can now appear while the constructor is still running, just where the message box appears today. The comments on checkListe and on the checkbox handler describe the old behaviour, so they have to change too. A test should pin down the yes path with rows, the yes path that stays empty, the declined question without a second message, and the unfiltered empty list. The dialog boxes make that awkward to automate, so it probably ends up as a manual check.

@@ -117,16 +117,35 @@
      */
     private void checkListe()
     {
-        // The result depends only on the rows loaded at this moment. The constructor and
-        // toggling check_ausblenden both call this after loading the list.
+        // The result depends on the rows loaded at this moment and, if there are none, on whether
+        // the filter is on. The constructor and toggling check_ausblenden both call this after
+        // loading the list.
         if (tab_liste.getRowCount() == 0)
         {
             // With no rows there is no card whose history could be shown, so the history table is
-            // hidden and both print buttons are disabled. The message box is modal and appears
-            // again every time a reload comes back empty.
+            // hidden and both print buttons are disabled. A modal box, either the question or the
+            // plain message, appears every time a reload comes back empty.
             tab_verlauf.setVisible(false);
             button_verlauf_drucken.setEnabled(false);
             button_liste_drucken.setEnabled(false);
+
+            // With the filter on, the list may be empty only because settled cards are hidden, so
+            // the user is offered to show them.
+            if (ausblenden)
+            {
+                String frage = "Keine Einträge\nSollen auch verrechnete Karten angezeigt werden?";
+                int antwort = JOptionPane.showConfirmDialog(this, frage, "Kein Ergebnis!", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (antwort == JOptionPane.YES_OPTION)
+                {
+                    // setSelected fires no ActionEvent, so the list is reloaded here. The nested
+                    // call runs with the filter off and therefore does not ask again.
+                    check_ausblenden.setSelected(false);
+                    ausblenden = false;
+                    tab_liste.initCardListe(ausblenden);
+                    checkListe();
+                }
+                return;
+            }
 
             String msg = "Keine Einträge";
             JOptionPane.showMessageDialog(this, msg, "Kein Ergebnis!", JOptionPane.INFORMATION_MESSAGE);
@@ -498,7 +517,9 @@
 
     /**
      * Each change of the checkbox reloads the list with the new filter and then reruns checkListe.
-     * That shows the "Keine Einträge" message whenever the new result is empty.
+     * If the new result is empty, checkListe shows the "Keine Einträge" message when the filter is
+     * off. When it is on, checkListe asks whether to show the settled cards too, and a yes unticks
+     * the checkbox again.
      */
     private void check_ausblendenActionPerformed(ActionEvent evt)
     {
